The preset choice box in the cut-section filters panel goes wrong when two presets share a name. A user preset is dropped only when it equals an LPL preset. One that keeps an LPL preset's name but holds other values stays in the list. The box then shows two identical entries that cannot be told apart. Picking the user one probably applies the LPL preset instead. Switching between the two entries applies nothing at all. Every preset in the list should have its own distinguishable entry, and picking an entry should apply exactly that preset to the section.

Today `initPresetsList` reads the LPL presets and the user presets. It removes from the user list every preset equal to an LPL preset, sorts each list separately and appends both to `presets`. It then fills `fxCbPresets` with `Preset.getNames(presets)`. The comment there claims that names follow the order of `presets`, "so a selected name maps back to its preset". That holds only while names are unique. `removeAll` works on preset equality, not on names. So a user preset that reuses an LPL name with different settings survives, and the list ends up with the same name twice.

The listener is attached to `selectedItemProperty`, a property of type String, and it passes the new name to `handleCbPresetSelected`. That method resolves the name with `Preset.get(presets, preset)`, which most likely returns the first preset with that name. Take an LPL preset "Sharp" and a user preset "Sharp" with other values. The items are "Sharp", "Sharp". Choosing the second entry from an empty selection fires the listener with "Sharp", and the LPL preset is probably applied, so the user preset cannot be reached.

It is worse when the first "Sharp" is already selected and the user picks the second. The selected item goes from "Sharp" to "Sharp". JavaFX change listeners fire only when old and new values are not equal, so nothing is applied at all. The panel keeps whatever values it had, although the box now shows a different entry.

The root cause is that the box identifies a preset by its display name, and nothing makes display names unique. I could drop user presets whose name collides with an LPL preset. That would silently hide the user's own settings, which is worse than the current behaviour. I could also rename the presets themselves. But presets are read through `PresetReader` and are probably stored under those names, so I do not want to touch the preset objects or anything that is saved.

Instead I change only what the choice box shows and how a selection is resolved. After the names are added to the items, a small static helper walks the item list. It gives every name that already occurred earlier a counter, so the second "Sharp" becomes "Sharp (2)", a third one "Sharp (3)", and so on. It works on the `ObservableList<String>` in place through `List.set`. That way it does not depend on the exact type `Preset.getNames` returns, which is currently only fed to `addAll`. Null names are left as they are. A name that already looks like "Sharp (2)" is simply counted again, so entries stay distinct even in that odd case.

Once entries can differ from preset names, resolving by name no longer works for renamed entries. So the listener moves to `selectedIndexProperty` with a `ChangeListener<Number>`. The index is the reliable link, because `presets` and the items are filled in the same order, one entry per preset. A new private method takes the index. It does nothing for a negative index, which is what a cleared selection gives. It also does nothing for an index at or beyond `presets.size()`. Otherwise it applies `presets.get(index)`. `presets` is probably a `List<Preset>` held by the base class, since it is used with `addAll` and with `Preset.get` and `Preset.sort`. This still has to be checked against the base class.

Index changes also fix the reselect case. Moving from entry 0 to entry 1 changes the index from 0 to 1, so the listener fires even if the two presets had the same name. With the new lines, the example gives items "Sharp" and "Sharp (2)". Selecting index 1 applies the user preset, and going back to index 0 applies the LPL preset.

`handleCbPresetSelected(String)` overrides a base method, and the base class may still call it by name, so I keep it and its behaviour. The apply logic moves into a private method that both paths share. It returns when the preset is null. Otherwise it applies the preset to `cutSection.getJobParts()`, calls `updateUiFromJob()` and redraws through `editor.updateFilterCacheAndShowCurrentFrame()`. The existing comment, that unlike the base `applyPreset` this touches only the section's parts and runs no analysis, moves along with the code and stays true. Looking up a name that matches no preset still does nothing, as before.

`fxHandleBtnReset` clears the selection with `select(-1)`. Its comment says this fires the selection listener with a null name. With the index listener it fires with index -1, and the new guard ignores that, so the outcome is the same: no preset gets reapplied on top of the reset. I update that comment so it describes the index. The comment in `initPresetsList` about names mapping back to presets also becomes false, so I reword it to speak of the selected index and to explain the counters.

Only the displayed text changes for colliding names. The order stays LPL presets first, then user presets, each sorted. Lists without duplicates look exactly as before. Nothing in the preset files, the clipboard or the job parts changes. The caller that loads the panel and then calls `setCutSection` is unaffected, because none of the public members change.

The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to the existing `List` import. A test should pin down a few things. A list with "A", "A", "B", "A" is displayed as "A", "A (2)", "B", "A (3)". A list without duplicates is left untouched. Selecting index 1 in the "Sharp"/"Sharp" case applies the second preset, not the first. Switching between two entries that shared a name applies each preset in turn. Clearing the selection through reset applies nothing.

@@ -7,7 +7,9 @@
  */
 package np.app.fixflick.control;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -80,7 +82,7 @@
 		
 	        getJobParts().reset();
 	        // Clears the preset selection because the reset discarded any preset values; this also
-	        // fires the selection listener with a null name.
+	        // fires the selection listener with index -1, which applies nothing.
 	        fxCbPresets.getSelectionModel().select(-1);
 	        editor.updateFilterCacheAndShowCurrentFrame();
 		} finally {
@@ -111,14 +113,21 @@
 
     @Override
     protected void handleCbPresetSelected(String preset) {
-        Preset p = Preset.get(presets, preset);
-        if (p != null) {
-            // Unlike the base applyPreset, this changes only the section's parts and runs no
-            // analysis.
-            p.apply(cutSection.getJobParts());
-            updateUiFromJob();
-            editor.updateFilterCacheAndShowCurrentFrame();
-        }
+        applyPresetToSection(Preset.get(presets, preset));
+    }
+
+    /**
+     * Applies a preset to the section's parts; does nothing without a preset.
+     */
+    private void applyPresetToSection(Preset p) {
+        if (p == null) {
+            return;
+        }
+        // Unlike the base applyPreset, this changes only the section's parts and runs no
+        // analysis.
+        p.apply(cutSection.getJobParts());
+        updateUiFromJob();
+        editor.updateFilterCacheAndShowCurrentFrame();
     }
 
     @Override
@@ -180,19 +189,57 @@
 		presets.addAll(userPresets);
 
 		fxCbPresets.getItems().clear();
-		// Names follow the same order as presets, so a selected name maps back to its preset.
+		// Names follow the same order as presets, so a selected index maps back to its preset.
+		// A user preset may share its name with an LPL preset while holding other values, so
+		// repeated names get a counter and every entry stays distinguishable.
 		fxCbPresets.getItems().addAll(Preset.getNames(presets));
-		
-		// Fires on every selection change, including programmatic clears, and applies the named
-		// preset immediately.
-		fxCbPresets.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
+		makeItemNamesUnique(fxCbPresets.getItems());
+		
+		// Fires on every selection change, including programmatic clears, and applies the preset
+		// at the selected index immediately. The index is used instead of the name, so entries
+		// whose presets share a name still apply their own preset.
+		fxCbPresets.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
 		
 				@Override
-				public void changed(ObservableValue<? extends String> observable,
-						String oldValue, String newValue) {
-					handleCbPresetSelected(newValue);
+				public void changed(ObservableValue<? extends Number> observable,
+						Number oldValue, Number newValue) {
+					handleCbPresetIndexSelected(newValue.intValue());
 				}
 			});
+    }
+
+    /**
+     * Applies the preset shown at the given position of the choice box.
+     * Does nothing for a cleared selection or a position without a preset.
+     */
+    private void handleCbPresetIndexSelected(int index) {
+        if (index < 0 || index >= presets.size()) {
+            return;
+        }
+        applyPresetToSection(presets.get(index));
+    }
+
+    /**
+     * Appends a counter to every name that already occurred earlier in the list,
+     * e.g. a second "Sharp" becomes "Sharp (2)".
+     */
+    private static void makeItemNamesUnique(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            String unique = name;
+            int n = 2;
+            while (!seen.add(unique)) {
+                unique = name + " (" + n + ")";
+                n++;
+            }
+            if (!unique.equals(name)) {
+                names.set(i, unique);
+            }
+        }
     }
 
     @Override
